The remark screen always opens with an empty field. When someone has already entered a remark on the order form and goes back to change it, they must retype the whole text, because the screen has no way to receive the current remark. The screen should accept an existing remark from the caller and show it ready for editing, with the length counter and the OK button reflecting it straight away. Callers that pass nothing must see exactly today's behaviour. Callers start the screen through `RemarksActivity.createIntent(context, currentRemarks)`.

Today `initView` sets the title, disables `remarksBtnOk` and registers the activity as the text watcher. The comment there says the field starts empty. `initData` is an empty override and runs right after `initView` in `onCreate`. Nothing reads the incoming intent, so the screen can only produce a remark and never receive one. The result travels back under the private key `FIND_REMARKS` ("findRemarks"), which the calling form probably reads in its result handling.

The calling form starts this screen with a plain `new Intent(this, RemarksActivity.class)`. Even if it wanted to send the current remark, it has no documented key or entry point. So I need two things: a way for the caller to hand over a remark, and code on this side that puts that remark into the field.

For the key I reuse `FIND_REMARKS` in both directions. The caller already deals with that name for the result, so sending the current remark under the same key is the least surprising contract. It also adds no second string that could drift. I keep the key private and add a public static `createIntent(Context, String)` factory instead. This keeps the key an internal detail. It also means a null or empty remark simply leaves the extra out, so "no remark" and "empty remark" behave the same. That factory needs a `Context` import. Existing code that builds the intent by hand still works and just gets no prefill.

On the receiving side I fill the field in `initData`. It is already called after `initView`, so the watcher is registered by then. Calling `setText` therefore fires `onTextChanged`, which updates the counter and enables OK for the prefilled text through the existing logic. I do not duplicate the enable/disable decision, and the comment "onTextChanged is the only place that enables it again" stays true. I only reword the part about the field starting empty. After setting the text I move the cursor to the end, so typing continues the remark instead of inserting at position 0. For the selection I use the field's actual text length, not the string I passed in. If the layout applies its own input filter, the stored text could be shorter, and `setSelection` beyond it would throw.

The counter hard-codes "/20". I pull that 20 into a `MAX_LENGTH` constant. The same limit then drives both the counter label and the truncation of an incoming remark. A remark longer than the limit is cut to `MAX_LENGTH` characters, so the counter never shows something like "25/20". A remark that came from this screen in the first place should not hit that path anyway. The counter text stays "n/20" for every input.

Examples. The caller passes "fragile". Today the extra is ignored: the field is empty, OK is disabled, and the counter shows whatever the layout starts with. With the new lines the field shows "fragile", the counter reads "7/20", OK is enabled, and the cursor sits after the final "e". A caller passing null, or using the old hand-built intent, hits the early return in `initData`: field empty, OK disabled, as today. A caller passing 25 characters gets the first 20, and the counter shows "20/20".

Clearing a prefilled remark completely disables OK, as it does today, so OK still cannot submit an empty remark. Backing out still finishes without `setResult`, so the caller receives RESULT_CANCELED. It probably keeps its previous remark in that case, which is the sensible outcome for an abandoned edit. `subOk` is unchanged, so the result format the caller reads stays the same.

A test should pin down four things. Opening the screen via `createIntent` with a remark shows that text, the right counter value and an enabled OK button. Opening it with null or "" leaves OK disabled. An over-long remark is shortened to the limit. Pressing OK after editing a prefilled remark returns RESULT_OK with the edited text under "findRemarks". The existing flow that opens the screen from the order form should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.priritia.logisticsuser.carui.view.findorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,9 +52,26 @@
 
     private static final String TITLE = "备注";
     /**
-     * Extras key that the calling screen reads the remark from in its result.
+     * Extras key used in both directions: the calling screen may pass the current remark under it
+     * when starting this screen, and reads the edited remark from it in the result.
      */
     private static final String FIND_REMARKS = "findRemarks";
+    /**
+     * Largest number of characters shown by the length counter.
+     */
+    private static final int MAX_LENGTH = 20;
+
+    /**
+     * Builds the intent that opens this screen with an existing remark already filled in, so the
+     * user can edit it instead of typing it again. A null or empty remark opens an empty field.
+     */
+    public static Intent createIntent(Context context, String currentRemarks) {
+        Intent starter = new Intent(context, RemarksActivity.class);
+        if (currentRemarks != null && currentRemarks.length() > 0) {
+            starter.putExtra(FIND_REMARKS, currentRemarks);
+        }
+        return starter;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,15 +87,26 @@
     @Override
     protected void initView() {
         topBarTvTitle.setText(TITLE);
-        // The field starts empty, so OK starts disabled. onTextChanged is the only place that
-        // enables it again.
+        // The field starts empty unless the caller passed a remark, so OK starts disabled.
+        // onTextChanged is the only place that enables it again.
         remarksBtnOk.setEnabled(false);
         remarksEditContext.addTextChangedListener(this);
     }
 
     @Override
     protected void initData() {
-
+        // A remark passed in by the caller is put into the field so it can be edited. The text
+        // watcher is already registered here, so onTextChanged updates the counter and enables OK.
+        String current = getIntent().getStringExtra(FIND_REMARKS);
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        if (current.length() > MAX_LENGTH) {
+            current = current.substring(0, MAX_LENGTH);
+        }
+        remarksEditContext.setText(current);
+        // Puts the cursor at the end so typing continues the existing remark.
+        remarksEditContext.setSelection(remarksEditContext.getText().length());
     }
 
     @Override
@@ -112,7 +141,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The counter shows the current length over 20. For example, typing "abc" gives "3/20",
         // and deleting everything gives "0/20".
-        remarksTvTxtLength.setText(s.length() + "/20");
+        remarksTvTxtLength.setText(s.length() + "/" + MAX_LENGTH);
         // Re-reads the field rather than using s; a length of zero disables OK, so an empty remark
         // cannot be submitted.
         if (getRemarks().length() > 0) {
